When a URL holds a literal percent sign that does not start an escape, such as "50% off" or a trailing "%", displayURL passes it through unchanged. The browser then gets a malformed URL. It may reject it or decode the wrong characters. Only well-formed %xx escapes should be kept as they are. Any other percent sign should be encoded as an escape of its own, so every string displayURL hands on is a valid URL.

displayURL runs through the string one character at a time. Characters in the allowed set are copied as they are. Every other character becomes %xx escapes of its UTF-8 bytes. The '%' sign is in the allowed set so that text which is already escaped is not escaped twice. That works only while each '%' really starts an escape. The URL constructor called at the top of the method does not check percent sequences, so a string like "http://host/50% off" gets past that check. The loop then copies the bare '%' and encodes the space. The result is "http://host/50%%20off". A browser reads "%%2" as a broken escape, and depending on the browser it shows an error or decodes garbage. A lone "%" at the very end of a string, or one followed by a single digit, breaks in the same way.

I want '%' to depend on what follows it. If the next two characters exist and are both hex digits, the '%' starts a valid escape and is copied as before. In every other case it stands for itself and becomes "%25". Escaping every '%' without condition would be simpler. But callers such as the hyperlink handler pass URLs that are usually already encoded, and turning "%20" into "%2520" would break them. Keeping the comparison inside the loop keeps the old behaviour for the common case and fixes only the broken one.

For the hex test I use a small private helper that checks the ranges 0-9, a-f and A-F directly. I do not use Character.digit, because that also accepts fullwidth and other non-ASCII digits, which are not valid in an escape. Both upper and lower case must count, since escapes in incoming URLs may use either. The bound check is i + 2 < url.length(), so a '%' in the last or second-to-last position is never read past the end and falls into the "%25" branch. The comment above the loop says "'%' passes through" without condition, which will no longer be true, so it must be reworded. displayURLWithoutSubst stays untouched, because its purpose is to pass the string on verbatim.

Examples: "http://host/a%41b" still gives "http://host/a%41b". "http://host/50% off" gives "http://host/50%25%20off" instead of "http://host/50%%20off". "http://host/x%2" gives "http://host/x%252" instead of passing the broken "%2" through, and "http://host/%zz" gives "http://host/%25zz".

A test should pin down four cases: a valid escape in upper and lower case is kept, a '%' followed by non-hex characters becomes "%25", and a '%' at the end or one character before the end becomes "%25". The existing test reaches into the private exec field, so it can probably set exec to a harmless command and use a similar route to check the escaped string.

@@ -120,16 +120,25 @@
     // Escape every character outside the allowed set as %xx
     StringBuffer buf = new StringBuffer(url.length());
     // Any character outside the set becomes %xx with lowercase hex of each of its UTF-8 bytes, e.g.
-    // space gives "%20" and '\u00e4' gives "%c3%a4". '%' passes through, so existing escapes stay.
+    // space gives "%20" and '\u00e4' gives "%c3%a4". '%' passes through only when two hex digits
+    // follow, so existing escapes stay; any other '%' is escaped itself as "%25".
     for(int i = 0; i < url.length(); i++)
     {
       char ch = url.charAt(i);
       if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '.' || 
          ch == ':' || ch == '&' || ch == '@' || ch == '/' || ch == '?' || 
-         ch == '%' || ch == '+' || ch == '=' || ch == '_' || ch == '-' || ch == '~' || ch == '#' ||
+         ch == '+' || ch == '=' || ch == '_' || ch == '-' || ch == '~' || ch == '#' ||
          ch == ',' || ch == ';' || ch == '!' || ch == '$' || ch == '*' || ch == '(' || ch == ')' ||
          ch == '[' || ch == ']' || ch == '\'')
         buf.append(ch);
+      else if (ch == '%')
+      {
+        // keep a well-formed escape, encode a stray percent sign itself
+        if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))
+          buf.append(ch);
+        else
+          buf.append("%25");
+      }
       else
       {
         int count = Character.charCount(url.codePointAt(i));
@@ -144,6 +153,14 @@
       
   }
   
+  /**
+  * Tells whether the character is an ASCII hexadecimal digit as used in a %xx escape
+  */
+  private static boolean isHexDigit(char ch)
+  {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+
   /**
   * May be used in rare instances in which the replication of spaces must be preserved
   */
